The revisit-count parser only finds the clerk array under the body's clerkList key. Other responses with the same shape, an array of clerks plus a body-level feedVisitCount but a different key, cannot reuse getListFromJson and would need a copied parser. The caller should be able to name the key.

getListFromJson builds a JSONObject from the body and checks `bodyObject.has("clerkList")` and `BaseModel.isEmptyBody` on that value. It passes the value's text to getListFromJSONObject, then copies the body-level feedVisitCount onto the first clerk. The key is a literal in three places. The only thing tying this parser to one endpoint is that string. The rest is the shape: an array of clerks with a count beside it.

I want a variant that takes the key as an argument and leaves the present single-argument method working as it does. I considered a fourth near-copy, like the attendance, statistics and order parsers. That would repeat the feedVisitCount handling and the repeated parse of the body, which is the part most likely to drift. So the two-argument method holds the logic, and getListFromJson(String) only delegates with "clerkList". FeedService calls the one-argument form, and it gets exactly what it gets today. The method's doc comment names clerkList in the null-list condition, so it has to speak of the caller's key instead. A short comment on the old method points to the new one.

Edge cases follow the existing checks with the key substituted. If the key is absent, has fails and the list is set to null. If the value is judged empty, the list is also null. A null listKey should make has return false on the JSON library the project probably uses, so it also gives a null list rather than a crash. The JSONException handling, the head being set only on success, and the overwrite of the first clerk's feedVisitCount from the body are unchanged.

Take a body of {"recordList":[{"clerkCode":"A1"}],"feedVisitCount":3}. Today getListFromJson finds no clerkList and returns a model with a null list. With the new method, getListFromJson(json, "recordList") returns one clerk, A1, with feedVisitCount 3. getListFromJson(json) still gives a null list for that body. For a body using clerkList, the one- and two-argument forms must give identical lists and heads, and a test should pin that down together with the custom-key case.

@@ -217,10 +217,17 @@
     }
 
     /**
+     * Reads the clerk array from the body's clerkList key; see getListFromJson(String, String).
+     */
+    public static BaseListModel<ClerkTodo> getListFromJson(String json) {
+        return getListFromJson(json, "clerkList");
+    }
+
+    /**
      * Returns null when Strings.isNull rejects the response. Otherwise the model's list is null
-     * when clerkList is absent or BaseModel.isEmptyBody judges it empty.
-     */
-    public static BaseListModel<ClerkTodo> getListFromJson(String json) {
+     * when listKey is absent or BaseModel.isEmptyBody judges it empty.
+     */
+    public static BaseListModel<ClerkTodo> getListFromJson(String json, String listKey) {
         if (Strings.isNull(json)) {
             return null;
         }
@@ -235,10 +242,10 @@
             bodyObject = new JSONObject(body);
             // The body is parsed again for each read below; bodyObject itself is used only for the
             // key check.
-            if (bodyObject.has("clerkList") && !BaseModel
-                    .isEmptyBody(Strings.getString(new JSONObject(body), "clerkList"))) {
+            if (bodyObject.has(listKey) && !BaseModel
+                    .isEmptyBody(Strings.getString(new JSONObject(body), listKey))) {
                 clerkTodoBaseListModel
-                        .setLists(getListFromJSONObject(Strings.getString(new JSONObject(body), "clerkList")));
+                        .setLists(getListFromJSONObject(Strings.getString(new JSONObject(body), listKey)));
                 // the body-level visit count is carried on the first clerk
                 ClerkTodo clerkTodo = clerkTodoBaseListModel.getLists().get(0);
                 // The value is read from the body, not from the clerk entry, so it replaces any
